An app can only name its tenant when it creates the services object from a context. Resources are normally prefetched before that, so the prefetch always uses the default tenant, and a merchant on another tenant downloads the wrong resources. An app that supplies an activity and a container for the UI route cannot name a tenant at all. Let callers name the tenant for a prefetch, without affecting services objects that already exist, and when creating the object from an activity with or without a container. Existing calls must behave exactly as they do today.

The tenant decides three things the SDK asks for: the boot loader endpoint, the tenant name and the logs endpoint. All three getters read `tenantVal`, a single variable in the companion object that starts as `DortarixPaymentsTenantMap.DEFAULT`. The context constructor takes a tenant name and assigns `tenantVal` from it. The static `preFetch` takes only a context and a payload and passes the shared `tenantParams`, so it has no say in the matter: it gets whatever the last constructor left behind, or the default.

That ordering is the real gap. Prefetching exists to shorten launch, so it makes sense early, before any services object exists. Suppose an app calls `preFetch(context, payload)` first and then constructs with the tenant "jp_global". During the prefetch `tenantVal` is still `DEFAULT`, so the getters give the default tenant's release config URL. The constructor then moves `tenantVal` to `JP_GLOBAL`, and the session asks for a different configuration. The prefetch has probably fetched resources that this session never uses.

The only way round it today is to construct a services object purely to move `tenantVal`, and prefetch afterwards. That defeats the point of an early prefetch and relies on a side effect of the constructor. A prefetch that names its tenant is the direct answer, so I want `preFetch(context, tenant, payload)`, with the tenant right after the context as in the constructor that already takes one.

The second half of the gap is in the UI route. The constructor taking an activity, a container and a client id calls `getTenant()` with no argument, which resolves the empty string and lands on `DEFAULT`. A merchant on `JP_GLOBAL` who wants to supply a container has no way to say so. Worse, using that constructor after a context one resets the shared tenant to the default.

The obvious fix for activities would be a constructor taking an activity, a tenant and a client id, but that one is unsafe. The program's tests already construct with an activity, a name and a client id, and since an activity is a `Context` they reach the context constructor. A more specific overload would silently capture those calls on recompilation and send them down a different `HyperServices` path. Nothing would fail to compile, which makes it harder to notice.

So I prefer a single four-argument constructor: activity, nullable container, tenant, client id. No three-argument call can resolve to it, and passing null covers an activity without a container. The order follows the existing container constructor, with the tenant placed before the client id as in the context one. `HyperServices` should accept a null container in that position; the compiler settles that if its parameter is declared in Kotlin, and otherwise it is worth checking. The comment on the constructor should say why the null route exists, because a reader would otherwise expect the shorter form.

For the prefetch, the tempting shortcut is to assign `tenantVal` from the name and reuse `tenantParams`. I reject that because the shared parameters are read lazily. A services object already running on `DORTARIX` would start reporting `JP_GLOBAL` endpoints the moment somebody prefetched for the other tenant. A download of resources should not retarget a live payment session, so the named prefetch needs parameters of its own that leave `tenantVal` alone.

Duplicating the anonymous `TenantParams` object would give me that, but two copies of the same getters would invite drift. Instead I turn the object into the result of a small private function, `tenantParamsOf`, which takes a source for the tenant. The shared `tenantParams` passes a source that reads `tenantVal` each time, so it still follows the most recent constructor exactly as before. The named prefetch resolves its tenant once and passes a source that always returns that value. If the SDK reads the parameters after `preFetch` has returned, they still give the tenant the caller asked for, even if a constructor has run in between.

Name resolution has to move for this to work. `getTenant` is currently a private member of the instance, and a static prefetch has no instance to call it on. Its body uses nothing from the instance, so it belongs in the companion object. The constructors can go on calling it by the same name with the same arguments, and the default empty argument stays. Its matching rules are unchanged: case is ignored, "DORTARIX" and "JP_GLOBAL" are recognised, and anything else gives `DEFAULT`.

Taking the example through the new code, `preFetch(context, "jp_global", payload)` as the very first call resolves "jp_global" to `JP_GLOBAL`, and the parameters handed to `HyperServices.preFetch` report that tenant's endpoints. Meanwhile `tenantVal` remains `DEFAULT`. If the app then calls the older `preFetch(context, payload)`, that one still goes out for the default tenant. For the UI route, constructing with an activity, a container, "JP_GLOBAL" and a client id sets `tenantVal` to `JP_GLOBAL`, where the three-argument form sets it to `DEFAULT`.

An unknown name such as "eu" gives `DEFAULT` in both new entry points. I considered rejecting it, since a typo in a prefetch quietly fetches the wrong resources, but the existing tenant constructor falls back in the same way and differing rules for the same string would be more confusing. A prefetch and a constructor given the same misspelt name at least agree with each other. I state the fallback in the documentation of both.

I deliberately keep the new constructor on the shared `tenantParams`. It would be possible to pin a tenant to each services object now that the parameters can be built from any source, but that would change what an older object reports once a newer one is made. That is a wider behavioural question than letting callers choose a tenant, and existing apps may depend on it. The new constructor therefore switches the shared tenant like every other one, and says so.

Two comments need care. The note in the context constructor says each construction switches the tenant used by all instances and by `preFetch`; that stops being true for a prefetch that names its own, so it has to be narrowed. The comment on `tenantParams` describes the getters reading `tenantVal`, and the getters now read a source, so the explanation moves to where the source is supplied. The existing `preFetch` documentation should also point early callers to the form that takes a tenant, because that is where someone who needs it will look first.

A test should pin down the separation as much as the selection. It should prefetch for "jp_global" and check the tenant reported by the parameters `HyperServices` receives, then call the two-argument prefetch and check that it still follows the last constructor. It should also hold on to the named prefetch's parameters, construct an object for another tenant, and check that they have not moved. For the constructor, one case with a container and one with null should both report the named tenant, and the existing three-argument call with an activity should keep reaching the context route. Holders that construct with only an activity and a client id, and prefetch with only a context and a payload, need no change.

@@ -44,7 +44,7 @@
      */
    constructor(context: Context, tenant: String, clientId: String) {
         // tenantVal lives in the companion object, so each construction switches the tenant used
-        // by all instances and by preFetch.
+        // by all instances and by any preFetch that does not name a tenant itself.
         tenantVal = getTenant(tenant)
         hyperServices = HyperServices(context, tenantParams, clientId)
     }
@@ -81,6 +81,25 @@
      */
     constructor(activity: FragmentActivity, container: ViewGroup, clientId: String) {
         tenantVal = getTenant()
+        hyperServices = HyperServices(activity, container, tenantParams, clientId)
+    }
+
+    /**
+     * Used for services when a UI route is used with a tenant other than the default one.
+     *
+     * An activity passed with only a tenant and a clientId selects the [Context] constructor. To
+     * name a tenant for an activity without a container, pass null as the container here.
+     *
+     * Like every other constructor, this switches the tenant shared by all instances.
+     *
+     * @param activity [FragmentActivity]
+     * @param container [ViewGroup], or null when there is none
+     * @param tenant name of tenant from [DortarixPaymentsTenantMap], an unknown name gives the
+     * default tenant
+     * @param clientId merchant-id
+     */
+    constructor(activity: FragmentActivity, container: ViewGroup?, tenant: String, clientId: String) {
+        tenantVal = getTenant(tenant)
         hyperServices = HyperServices(activity, container, tenantParams, clientId)
     }
 
@@ -232,23 +251,42 @@
     companion object {
         private var tenantVal: DortarixPaymentsTenantMap = DortarixPaymentsTenantMap.DEFAULT
         /**
-         * The getters read tenantVal on every call rather than capturing it, so they follow the
-         * most recently constructed instance. Before any constructor has run, they give the
-         * default tenant.
-         */
-        private val tenantParams: TenantParams = object : TenantParams {
+         * Reads tenantVal on every call rather than capturing it, so it follows the most recently
+         * constructed instance. Before any constructor has run, it gives the default tenant.
+         */
+        private val tenantParams: TenantParams = tenantParamsOf { tenantVal }
+
+        /**
+         * Matching ignores case, e.g. "jp_global" gives JP_GLOBAL. An empty or unknown name falls
+         * back to DEFAULT.
+         */
+        private fun getTenant(tenantName: String = ""): DortarixPaymentsTenantMap {
+            return when (tenantName.uppercase()) {
+                "DORTARIX" -> DortarixPaymentsTenantMap.DORTARIX
+                "JP_GLOBAL" -> DortarixPaymentsTenantMap.JP_GLOBAL
+                else -> {
+                    DortarixPaymentsTenantMap.DEFAULT
+                }
+            }
+        }
+
+        /**
+         * Builds the params handed to [HyperServices]. The getters ask tenantSource on every call,
+         * so the source decides whether the tenant is fixed or can change later.
+         */
+        private fun tenantParamsOf(tenantSource: () -> DortarixPaymentsTenantMap): TenantParams = object : TenantParams {
 
             // receiving the constants
             override fun getBootLoaderEndpoint(): String {
-                return tenantVal.releaseConfigTemplateUrl
+                return tenantSource().releaseConfigTemplateUrl
             }
 
             override fun getTenant(): String {
-                return tenantVal.tenant
+                return tenantSource().tenant
             }
 
             override fun getLogsEndPoint(): JSONObject {
-                return tenantVal.logsEndPoints
+                return tenantSource().logsEndPoints
             }
 
             override fun getBridgeClasses(): List<Class<out HyperBridge>> {
@@ -260,6 +298,9 @@
 
         /**
          * This method can be used to download critical app resources to reduce app launch time.
+         *
+         * When called before any instance is constructed, this fetches for the default tenant. Use
+         * the variant that takes a tenant to fetch for another one.
          */
         @JvmStatic
         fun preFetch(context: Context, payload: JSONObject) {
@@ -268,26 +309,29 @@
             return HyperServices.preFetch(context, payload, tenantParams)
         }
 
+        /**
+         * Downloads critical app resources for the given tenant. The tenant used by existing
+         * instances, and by the variant without a tenant, stays as it is.
+         *
+         * @param context context
+         * @param tenant name of tenant from [DortarixPaymentsTenantMap], an unknown name gives the
+         * default tenant
+         * @param payload [JSONObject]
+         */
+        @JvmStatic
+        fun preFetch(context: Context, tenant: String, payload: JSONObject) {
+            // Resolved once and kept out of tenantVal, so a constructor running later cannot
+            // change the tenant of this fetch, nor this fetch the tenant of an instance.
+            val preFetchTenant = getTenant(tenant)
+            return HyperServices.preFetch(context, payload, tenantParamsOf { preFetchTenant })
+        }
+
         @JvmStatic
         fun getVersions(context: Context): JSONObject {
             return HyperServices.getVersions(context)
         }
     }
 
-
-    /**
-     * Matching ignores case, e.g. "jp_global" gives JP_GLOBAL. An empty or unknown name falls back
-     * to DEFAULT.
-     */
-    private fun getTenant(tenantName: String = ""): DortarixPaymentsTenantMap {
-        return when (tenantName.uppercase()) {
-            "DORTARIX" -> DortarixPaymentsTenantMap.DORTARIX
-            "JP_GLOBAL" -> DortarixPaymentsTenantMap.JP_GLOBAL
-            else -> {
-                DortarixPaymentsTenantMap.DEFAULT
-            }
-        }
-    }
 
     /**
      * Mutates and returns the same payload, so the caller's object changes too. A service without
